The three constructors each set up the same four fields their own way. Two go through a private helper and one assigns the fields by hand, and the single-fragment list is built twice. Every constructor should take one shared setup path, so a new field or a change to setup is made once and cannot drift between constructors. The behaviour for callers stays the same.

Today the class has three public constructors. Two of them take a FragmentActivity. They call the private init method, which stores the container, the activity and the fragment list, and asks the activity for its support FragmentManager. The third takes a FragmentManager directly. It repeats the assignments of container, fragmentManager and fragments inline, leaves fragmentActivity null, and builds its own one-element ArrayList. The second constructor builds the same one-element list, writes it to the fragments field, and then passes that field back into init, which assigns it a second time. So the knowledge of what a fully built FragmentUtil contains lives in two places. The "wrap one fragment in a list" step also appears twice, once with the diamond operator and once without.

I want all construction to meet in one private four-argument constructor. It takes the activity (possibly null), the manager, the list and the container, and assigns all four fields. The activity constructors chain to it with fragmentActivity.getSupportFragmentManager(). The manager constructor chains with null for the activity. A small private static helper builds the one-element list for both single-fragment constructors. I prefer constructor chaining with this(...) over keeping init and having the third constructor call it. init needs an activity to get the manager, so it cannot serve the manager-only path without a null check, and a null check would be a branch where none is needed. Chaining also lets the fields be assigned exactly once. init is private, so removing it affects no caller.

Behaviour has to stay identical. Passing a null activity to the activity constructors used to throw a NullPointerException inside init when getSupportFragmentManager was called. Now it throws the same exception while the this(...) arguments are evaluated, so the failure is unchanged. The list passed to the first constructor is still stored as the same instance, not copied, so callers that keep mutating their list before initView still see those changes picked up. The single-fragment lists are still mutable ArrayLists. The javadoc on the manager constructor says fragmentActivity stays null, and that remains true because it passes null explicitly. Only one private constructor has four parameters, so this(null, ...) is not ambiguous.

For example, new FragmentUtil(manager, homeFragment, containerId) currently yields fragments = [homeFragment], fragmentManager = manager, fragmentActivity = null and container = containerId. After the change it yields exactly the same four values. With an activity and a three-element list, the manager still comes from the activity, fragments is still that same three-element list, and initView still adds all three, shows the first and records it as currentFragment.

A test should build an instance through each of the three constructors and check the same things for each. Once initView's transaction has run, every fragment is added to the given container. Only the first is visible. switchFragment to another fragment hides the first. The single-fragment constructors should show that their one fragment becomes current.

@@ -28,13 +28,11 @@
 
 
     public FragmentUtil(FragmentActivity fragmentActivity, List<Fragment> initFragments, int container) {
-        init(fragmentActivity, initFragments, container);
+        this(fragmentActivity, fragmentActivity.getSupportFragmentManager(), initFragments, container);
     }
 
     public FragmentUtil(FragmentActivity fragmentActivity, Fragment initFragment, int container) {
-        fragments = new ArrayList<Fragment>();
-        fragments.add(initFragment);
-        init(fragmentActivity, fragments, container);
+        this(fragmentActivity, singleFragmentList(initFragment), container);
     }
 
     /**
@@ -42,17 +40,22 @@
      * this constructor.
      */
     public FragmentUtil(FragmentManager fragmentManager, Fragment fragment, int container) {
-        this.container = container;
-        this.fragmentManager = fragmentManager;
-        fragments = new ArrayList<>();
-        fragments.add(fragment);
+        this(null, fragmentManager, singleFragmentList(fragment), container);
     }
 
-    private void init(FragmentActivity fragmentActivity, List<Fragment> initFragments, int container) {
+    // Every public constructor ends here, so the fields are assigned in exactly one place.
+    private FragmentUtil(FragmentActivity fragmentActivity, FragmentManager fragmentManager,
+                         List<Fragment> fragments, int container) {
+        this.fragmentActivity = fragmentActivity;
+        this.fragmentManager = fragmentManager;
+        this.fragments = fragments;
         this.container = container;
-        this.fragmentActivity = fragmentActivity;
-        this.fragments = initFragments;
-        fragmentManager = fragmentActivity.getSupportFragmentManager();
+    }
+
+    private static List<Fragment> singleFragmentList(Fragment fragment) {
+        List<Fragment> list = new ArrayList<Fragment>();
+        list.add(fragment);
+        return list;
     }
 
     public void initView() {
